The region picker loses rows when the REGION data is slightly off. Today one bad group or entry, such as a region without an icon or a group without a name, throws away that row and every row after it, across all later groups. A single sloppy server record can empty most of the list. The picker should skip only the broken group or entry and still show every valid region. A region with no icon should still appear, just without a picture. Section headers must keep their current placement, and the REGION JSON should be parsed only once.

Right now the REGION extra is turned into a JSONObject twice. initWidget parses it to read "title", and initData parses the same string again to walk groupList. Inside initData, one try block wraps the whole double loop. Every field is read with a throwing getter: getString("name") on the group, getJSONArray("list"), and getInt("id"), getString("name") and getString("icon") on each entry. When any of these throws, control jumps straight to the single catch. The rows added so far stay, the adapter is attached, and everything later in the JSON is never looked at. The comment above the loop says this outright: a JSONException keeps the rows parsed so far and drops the rest.

That is the weakness I want to remove. The failure is far out of proportion to its cause. One entry with no "icon" key near the top of the first group leaves a nearly empty screen, even though the id and name needed to continue the flow are there. An icon is cosmetic. A group whose name or list is malformed has no bearing on the groups after it either.

Take a groupList where group "A" holds {id:1, name:"x"} with no icon, then {id:2, name:"y", icon:"u"}, and group "B" holds {id:3, name:"z", icon:"v"}. Under the present lines the first getString("icon") throws and the list ends up with zero rows. Under the new lines all three rows load. Row x has a null icon, row 0 shows header "A", row 1 shows no header, and row 2 shows header "B". A second case is a middle group that lacks "name", sitting between two good groups. Today the first group's rows appear and nothing else does. After the change, both good groups appear and only the nameless group is left out.

I am splitting the parsing by granularity so each failure stays local. initData only checks that it has a parsed object and a groupList. It reads groupList with optJSONArray, so a missing or wrong-typed groupList gives an empty list rather than an exception, and it hands each element to addGroup. addGroup takes the element through optJSONObject, so a non-object array slot arrives as null and is ignored. It reads the group's name and list with the same throwing getters as before, but inside its own try, so a bad group returns without touching its neighbours. Each entry then goes through parseRegion inside a per-entry try. A bad entry is logged with printStackTrace, which is the error handling the file already uses, and skipped.

I keep getInt and getString for id and name on purpose. They keep today's coercions: a numeric string id still parses, and a non-string name is still stringified. Rows that load today therefore load with identical values. The only field I loosen is icon. If it is missing or JSON null, isNull reports true and the row carries a null icon. Otherwise getString reads it exactly as before. I avoid optString with a fallback because on an explicit JSON null it would hand back the text "null", which Glide would then try to load as a URL. Glide is still called the same way in getView. With a null model it probably shows nothing or the error placeholder, and because load().into() replaces the earlier request for that view, a recycled ImageView should not keep a previous row's picture. That still needs a quick check on a device.

Parsing once is a small change with a real payoff. initWidget now stores the parsed object in a regionJson field before it reads "title". The order matters. A missing "title" still makes getString throw and leaves the bar untitled, and an empty title still gets the fixed default. But the parsed object is already kept, so the rows still load in that case too. If the REGION string is not valid JSON, regionJson stays null. initData then attaches an adapter with no rows, which is what happens today when the second parse throws at its first line. The comment on the region field describes two parses and has to be rewritten, and so do the comment on the title handling and the file's header comment.

The other half of building this list is the section headers. Today getView decides them on every bind. It resets the adapter's shared gname field to an empty string and walks backwards from position - 1 until it finds a row whose group name StringUtils.isEmpty accepts as non-empty. It then shows a header only when the current row's name is non-empty and differs from the one it found. The result is correct, but the work repeats on every scroll, and a run of rows with empty group names makes the walk longer for the rows in it and the row just after it. It also keeps mutable state in an adapter field that nothing else needs. Since I am now building the rows in one controlled pass, the header decision belongs there too.

markHeaders runs once, after all groups are added, over the final regionList. It keeps the nearest earlier non-empty group name, starting at null. For each row with a non-empty name it sets showHeader to whether that name differs from the kept one, then stores the name. A row with an empty name gets no header and leaves the kept name alone. This matches the old rule exactly. The old walk skipped empty-named rows and fell back to an empty string when nothing earlier qualified, and a non-empty name never equals either that empty string or null. For the names "A", "", "A", "B", both versions give header, no header, no header, header, which is the example the old comment already spells out.

Running markHeaders after all parsing is finished, rather than inside addGroup, keeps the definition tied to the rows actually in the list. Skipped entries never count as neighbours, just as the old walk only ever saw rows that made it into regionList. The list is not modified after initData, so the flags cannot go stale.

The adapter becomes simpler as a result. Its gname field and the comment explaining it go away. The header block in getView turns into a plain if on region.isShowHeader(). It shows ll_gname and sets tv_gname, or hides the strip, exactly as before, and recycled views still get their visibility set explicitly on every bind. Region gains a showHeader flag with an accessor pair, and its doc comment now says the icon may be null and the flag is set when the list is built.

Nothing outward changes for the next screens. Both click branches still send REGION_ID, REGION_NAME and GROUP_NAME the same way, with the id as an int for the service step and as a string for the level step. Those constants keep their names and values. The level screen reads those three keys with getStringExtra, and the chooser that launches this screen keeps passing the same extras. The TYPE handling and the PaySussEvent handler are untouched. I also leave the two duplicated IntentBuilder chains alone. Merging them is a separate tidy-up and would blur the purpose here.

A test should pin down several things. Rows after a malformed entry still load. A malformed or non-object group is skipped while the groups on both sides survive. An entry missing id or name is dropped. An entry missing icon, or with icon set to null, is kept with a null icon. A missing groupList gives no rows without an exception. Header flags for "A", "", "A", "B" come out as true, false, false, true, and a list whose first rows have empty names gives the first named row a header. A missing "title" should still leave the rows loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's regions as a sectioned list and, when a row is tapped, sends the chosen region to
  * the next selection step, which the TYPE extra decides. initWidget reads the intent extras,
- * titles the bar from the JSON in the REGION extra, and registers with EventBus. initData parses
- * that JSON's groupList into Region rows tagged with their group name and attaches MyListAdapter.
+ * parses the JSON in the REGION extra once, titles the bar from it, and registers with EventBus.
+ * initData turns that JSON's groupList into Region rows tagged with their group name, skipping
+ * only the groups and entries that are malformed, marks which rows open a section, and attaches
+ * MyListAdapter.
  * For TYPE 1 a tap opens SparringChooseServiceActivity with the SERVICE extra received here. For
  * TYPE 2 it opens SparringChooseLevelActivity with the LEVEL JSON, and for any other TYPE nothing
  * starts. A PaySussEvent finishes the screen, and onDestroy unregisters from the bus.
@@ -55,10 +57,14 @@
 
     private List<Region> regionList = new ArrayList<>();
     /**
-     * Raw JSON from the REGION extra. initWidget parses it for the title, and initData parses it
-     * again for the rows.
+     * Raw JSON from the REGION extra. initWidget parses it once into regionJson, which serves both
+     * the title and the rows.
      */
     private String region;
+    /**
+     * Parsed REGION extra, or null when it is not valid JSON, in which case the list stays empty.
+     */
+    private JSONObject regionJson;
     /**
      * initWidget fills at most one of service and level, picked by mentortype; the other stays
      * null.
@@ -113,11 +119,12 @@
         singleNick = getIntent().getStringExtra("PARAM_SINGLE_NICK");
         singleId = getIntent().getStringExtra("PARAM_SINGLE_ID");
         credit = getIntent().getStringExtra("PARAM_CREDIT");
-        // If "title" is missing, getString throws and the bar stays untitled, but the back button
-        // and listener below are still set. An empty title gets the fixed default.
+        // If "title" is missing, getString throws and the bar stays untitled, but regionJson is
+        // already kept for the rows and the back button and listener below are still set. An empty
+        // title gets the fixed default.
         try {
-            JSONObject jsonObject = new JSONObject(region);
-            String title = jsonObject.getString("title");
+            regionJson = new JSONObject(region);
+            String title = regionJson.getString("title");
             if (!StringUtils.isEmpty(title)) {
                 titleBar.setTitle(title);
             } else {
@@ -149,35 +156,87 @@
     @Override
     public void initData() {
         super.initData();
-        // Relies on initWidget having set region. Expects {groupList:[{name, list:[{id, name,
-        // icon}]}]}. A JSONException keeps the rows parsed so far, drops the rest, and the adapter
-        // is still attached.
+        // Relies on initWidget having parsed regionJson. Expects {groupList:[{name, list:[{id,
+        // name, icon}]}]}. A malformed group or entry is skipped on its own, so the rows around it
+        // still load; without a usable groupList the list stays empty. The adapter is always
+        // attached.
+        if (regionJson != null) {
+            JSONArray groups = regionJson.optJSONArray("groupList");
+            if (groups != null) {
+                for (int i = 0; i < groups.length(); i++) {
+                    addGroup(groups.optJSONObject(i));
+                }
+            }
+        }
+        markHeaders(regionList);
+
+        MyListAdapter adapter = new MyListAdapter(regionList, this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the rows of one groupList element, each tagged with the group's name. A group that is
+     * not an object or lacks a name or list adds nothing, and a bad entry inside a good group is
+     * skipped without affecting the entries after it.
+     */
+    private void addGroup(JSONObject group) {
+        if (group == null) {
+            return;
+        }
+        String gname;
+        JSONArray entries;
         try {
-            JSONObject jsonObject = new JSONObject(region);
-            JSONArray array = jsonObject.getJSONArray("groupList");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject1 = array.getJSONObject(i);
-                String gname = jsonObject1.getString("name");
-                JSONArray array1 = jsonObject1.getJSONArray("list");
-                for (int j = 0; j < array1.length(); j++) {
-                    JSONObject object = array1.getJSONObject(j);
-                    Region region = new Region();
-                    // Each row carries its outer group's name, which the adapter uses to place
-                    // headers.
-                    region.setGname(gname);
-                    region.setId(object.getInt("id"));
-                    region.setName(object.getString("name"));
-                    region.setIcon(object.getString("icon"));
-
-                    regionList.add(region);
-                }
-            }
+            gname = group.getString("name");
+            entries = group.getJSONArray("list");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        MyListAdapter adapter = new MyListAdapter(regionList, this);
-        listView.setAdapter(adapter);
+            return;
+        }
+        for (int j = 0; j < entries.length(); j++) {
+            JSONObject entry = entries.optJSONObject(j);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                regionList.add(parseRegion(entry, gname));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds one row from its JSON entry. id and name are required and throw when missing; a
+     * missing or null icon leaves the row with a null icon.
+     */
+    private Region parseRegion(JSONObject entry, String gname) throws JSONException {
+        Region region = new Region();
+        // Each row carries its outer group's name, which markHeaders uses to place headers.
+        region.setGname(gname);
+        region.setId(entry.getInt("id"));
+        region.setName(entry.getString("name"));
+        region.setIcon(entry.isNull("icon") ? null : entry.getString("icon"));
+        return region;
+    }
+
+    /**
+     * Decides once, in list order, which rows open a section: a row whose group name
+     * StringUtils.isEmpty accepts as non-empty and that differs from the nearest earlier such
+     * name. Rows with an empty group name never show a header and do not end the section around
+     * them. With group names "A","","A","B": row 0 shows "A", row 1 is empty and hidden, row 2
+     * skips row 1 and finds "A" so it hides, and row 3 finds "A" and shows "B".
+     */
+    private void markHeaders(List<Region> rows) {
+        String lastGname = null;
+        for (Region row : rows) {
+            String gname = row.getGname();
+            if (StringUtils.isEmpty(gname)) {
+                row.setShowHeader(false);
+            } else {
+                row.setShowHeader(!gname.equals(lastGname));
+                lastGname = gname;
+            }
+        }
     }
 
     /**
@@ -187,12 +246,6 @@
     private class MyListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<Region> regionList;
-        /**
-         * Group name of the last header above the row being drawn, worked out from its position.
-         * It is "" when no grouped row comes before, so the first grouped row shows a header.
-         */
-        private String gname = "";
-
         private Context mContext;
 
         public MyListAdapter(List<Region> list, Context Context) {
@@ -230,25 +283,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Walks back from the previous row until a row with a group name that
-            // StringUtils.isEmpty accepts as non-empty is found. At position 0, or when every
-            // earlier row is empty, gname stays "".
-            gname = "";
-            for (int i = position - 1; i >= 0 && StringUtils.isEmpty(gname); i--) {
-                gname = getItem(i).getGname();
-            }
-            // A header shows only for a non-empty group name that differs from that nearest one.
-            // With group names "A","","A","B": row 0 shows "A", row 1 is empty and hidden, row 2
-            // skips row 1 and finds "A" so it hides, and row 3 finds "A" and shows "B".
-            if (!region.getGname().equals(gname)) {
-                if (!StringUtils.isEmpty(region.getGname())) {
-                    gname = region.getGname();
-                    holder.ll_gname.setVisibility(View.VISIBLE);
-                    holder.tv_gname.setText(region.getGname());
-                } else {
-                    holder.ll_gname.setVisibility(View.GONE);
-                }
-
+            // Whether this row opens a section is decided once by markHeaders when the rows are
+            // built, so binding only applies it. Visibility is set on every bind for recycled
+            // views.
+            if (region.isShowHeader()) {
+                holder.ll_gname.setVisibility(View.VISIBLE);
+                holder.tv_gname.setText(region.getGname());
             } else {
                 holder.ll_gname.setVisibility(View.GONE);
             }
@@ -330,13 +370,15 @@
 
     /**
      * One region row: id, name and icon come from its JSON entry, and gname comes from the
-     * enclosing group. Unlike the rank rows, it has no service.
+     * enclosing group. icon is null when the entry has none. showHeader is set by markHeaders
+     * once the list is built. Unlike the rank rows, it has no service.
      */
     private class Region {
         int id;
         String gname;
         String name;
         String icon;
+        boolean showHeader;
 
         public String getGname() {
             return gname;
@@ -369,5 +411,13 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        public boolean isShowHeader() {
+            return showHeader;
+        }
+
+        public void setShowHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+        }
     }
 }
